The advertisement list only changes when the regular poll fires, which happens after more than sixty seconds of accumulated frame time. That includes the very first poll after startup. A screen that shows the listings, such as the newspaper menu, has no way to ask for a fresh copy when it opens, so players can look at listings up to a minute old.

Callers should be able to request an early refresh that goes out promptly. Repeated requests while one is still outstanding must not pile up duplicate network calls. The regular sixty-second polling should keep working as it does now.

Right now `update` adds `dt` to `time`. It calls `requestNewAdvertisement` only when `time > duration`, and `duration` is 60.0f. After the call it resets `time` to 0. Nothing else in the class starts a request. The first listing after the manager is created therefore arrives only after more than sixty seconds of play, and every later listing is up to sixty seconds stale. A caller that knows it is about to display ads, such as the newspaper menu that reads `getSalesOrders`, can do nothing to speed this up.

I want a public, parameterless method that marks a refresh as wanted. The request should not go out from inside that method, for two reasons. First, the caller may be in the middle of building UI, and the actual send already has a natural home in `update`, which `GameState` calls every frame with `delta`. Second, setting a flag makes repeated calls idempotent: tapping the newspaper three times in one frame still produces one request. So `requestRefresh` only sets `refreshRequested`, and `update` acts on it.

Calling `requestNewAdvertisement` straight from the public method would be simpler. But it would let callers fire requests back to back with nothing to stop them, and it would bypass the `time` reset. The regular poll could then go out a moment after a manual refresh. Routing everything through `update` keeps a single place where requests are sent and where `time` is reset.

Overlap is the other concern. A request has a 20000 ms timeout, so a refresh asked for while a request is outstanding could start a second request for the same data. I track that with a `requestInFlight` flag. It is set to true in `requestNewAdvertisement` just before `Gdx.net.sendHttpRequest`, and that method runs on the render thread because it is called from `update`. The flag has to be cleared when the request ends, and a request can end in four ways: a 200 response, any other status, `failed`, and `cancelled`. All of these callbacks run off the application thread, which the existing comment in the listener already says. So I clear the flag through `Gdx.app.postRunnable`, the same mechanism `setData` already uses. A small private helper, `postRequestFinished`, posts that runnable. `failed` and `cancelled` call it directly. In `handleHttpResponse` I wrap the existing body in try/finally so the flag is also cleared for non-200 statuses and when parsing the body throws. Without the finally, a malformed response would leave `requestInFlight` true forever and block every later refresh.

The order of the posted runnables matters a little. On a 200 response the body posts the `setData` runnable first, and then the finally block posts the clearing runnable. Runnables run in posting order on the application thread, so the new batch is already pending by the time a further refresh may be sent. Nothing on the render thread ever sees the flag change mid-frame.

The flag gates only the manual refresh, not the regular poll. The condition in `update` becomes "a refresh is wanted and nothing is in flight, or `time > duration`". I keep the timed branch exactly as it is so the existing sixty-second behaviour does not change when no refresh is requested. With a 20-second timeout and a 60-second interval, the regular poll could only overlap an outstanding request if a single frame carried a huge `dt`, and that is how the code behaves today as well. When either branch fires, `refreshRequested` is cleared and `time` goes back to 0. A regular poll that happens to fire while a refresh is pending therefore serves that refresh too. A manual refresh also pushes the next regular poll a full interval further out, so the player does not get two requests within a few seconds.

Two examples. Suppose a caller asks for a refresh when `time` is 5.0 and the next frame has `dt` 0.016. Today nothing happens until `time` exceeds 60, about 55 more seconds. With the new lines, that frame's `update` sees `refreshRequested` true and `requestInFlight` false. It sends the request, sets `time` to 0 and clears the flag, and the next regular poll comes once more than 60 further seconds have accumulated.

In the second example a request is outstanding and the caller asks for a refresh twice. Each frame `update` sees the refresh wanted but `requestInFlight` true, so it sends nothing while `time` keeps accumulating. Once the response's runnables have run, the next `update` sends exactly one new request. Unless the timed branch got there first, in which case that poll already served the refresh.

The class header comment and the javadoc on `update` both describe the sixty-second rule as the only trigger. The `update` javadoc even says the first request goes out only after more than 60 seconds. Both become false, so I reword them to mention the requested refresh and the in-flight condition. The comment in `handleHttpResponse` about non-200 statuses being ignored stays true: the list still keeps its last batch, and only the flag bookkeeping is added.

Callers are unaffected unless they opt in. `update(delta)` keeps its signature and its timed behaviour, `getSalesOrders` is untouched, and `setData`, which `ServerConnectionManager` also calls directly, does not touch either new flag. `clearInstance` drops the whole instance along with its flags. If a request from the old instance finishes afterwards, its runnable clears the old instance's flag, and the new instance starts with both flags false, so nothing leaks across. The newspaper menu will probably want to call the new method when it opens. That is a separate change in that class.

A test should pin down several things. A refresh requested with `time` well below 60 sends on the next `update` and resets `time`. Repeated refresh calls before that `update` produce one send. No refresh request goes out while `requestInFlight` is set, and one goes out once the finish runnable has run. After a failed, cancelled or non-200 request the flag is cleared, so a later refresh still works. The existing case of no refresh, where the first send happens only when `time` exceeds 60, keeps passing unchanged.

One edge case is a refresh requested during the same frame the timed branch fires. Both conditions lead into the same block, so there is still only one request, and the pending refresh is satisfied by it.

@@ -3,7 +3,9 @@
  * frame time and sends a GET request once more than sixty seconds have passed. A 200 response is
  * parsed on the network callback and passed to setData on the application thread through
  * postRunnable. setData builds a pending batch that leaves out the current user's own orders, and
- * getSalesOrders swaps that batch into the returned array on its next call.
+ * getSalesOrders swaps that batch into the returned array on its next call. A caller can also ask
+ * for a refresh, which update sends on its next call instead of waiting for the sixty seconds,
+ * unless an earlier request has not finished yet.
  */
 package com.mitetro.games.cuteanimalmvp.Manager;
 
@@ -43,6 +45,18 @@
   private Array<SalesOrder> pendingSaleOrders = new Array<SalesOrder>(60);
   
   /**
+   * Set by requestRefresh; the next update sends a request without waiting for duration to pass,
+   * as long as requestInFlight is false.
+   */
+  private boolean refreshRequested = false;
+  
+  /**
+   * True from the moment a request is sent until its response, failure or cancellation has been
+   * handled on the application thread. A requested refresh waits while it is set.
+   */
+  private boolean requestInFlight = false;
+  
+  /**
    * Singleton constructor
    * @return instance of singleton class
    */
@@ -55,6 +69,15 @@
   
   public static void clearInstance() {
     instance = null;
+  }
+  
+  /**
+   * Asks for a fresh listing without waiting for the regular poll. The request goes out on the
+   * next call to update, or on the first update after the request already in flight has finished.
+   * Calling this several times before then still sends a single request.
+   */
+  public void requestRefresh() {
+    refreshRequested = true;
   }
   
   /**
@@ -144,44 +167,68 @@
     Net.HttpResponseListener net_listener = new Net.HttpResponseListener() {           
       @Override
       public void handleHttpResponse(final Net.HttpResponse httpResponse) {
-        // Any non-200 status is ignored, as are failures and cancellations, so the shown list
-        // simply keeps its last batch until a later poll succeeds.
-        if (httpResponse.getStatus().getStatusCode()==200) {
-          final String response = httpResponse.getResultAsString();
-          JsonReader json_reader = new JsonReader();
-          final JsonValue root = json_reader.parse(response);
-          final JsonValue data = root.get("data").get("advertisement");
-          
-          // libGDX calls this listener off the application thread. postRunnable defers setData to
-          // the thread that runs render, so the pending array is only changed there.
-          Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-              setData(data);
-            }
-          });
+        try {
+          // Any non-200 status is ignored, as are failures and cancellations, so the shown list
+          // simply keeps its last batch until a later poll succeeds.
+          if (httpResponse.getStatus().getStatusCode()==200) {
+            final String response = httpResponse.getResultAsString();
+            JsonReader json_reader = new JsonReader();
+            final JsonValue root = json_reader.parse(response);
+            final JsonValue data = root.get("data").get("advertisement");
+            
+            // libGDX calls this listener off the application thread. postRunnable defers setData to
+            // the thread that runs render, so the pending array is only changed there.
+            Gdx.app.postRunnable(new Runnable() {
+              @Override
+              public void run() {
+                setData(data);
+              }
+            });
+          }
+        } finally {
+          // Posted after setData, so the new batch is pending before another refresh can go out.
+          postRequestFinished();
         }
       }
       
       @Override
       public void failed(Throwable t) {
+        postRequestFinished();
       }
 
       public void cancelled() {
+        postRequestFinished();
       }
     };
+    requestInFlight = true;
     Gdx.net.sendHttpRequest(request, net_listener);
     GeneralUtils.log(url);
     
   }
   
   /**
-   * The first request goes out only after more than 60 seconds of accumulated dt. Resetting to 0
-   * drops any overshoot: time 60.02 becomes 0, not 0.02.
+   * Clears requestInFlight on the application thread once a request has ended in any way.
+   */
+  private void postRequestFinished() {
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        requestInFlight = false;
+      }
+    });
+  }
+  
+  /**
+   * Without a requested refresh, the first request goes out only after more than 60 seconds of
+   * accumulated dt. A requested refresh is sent on the next call unless a request is still in
+   * flight. Either way the refresh flag is cleared and time is reset to 0, which drops any
+   * overshoot: time 60.02 becomes 0, not 0.02.
    */
   public void update(float dt) {
     time += dt;
-    if (time > duration) {
+    boolean refreshNow = refreshRequested && !requestInFlight;
+    if (refreshNow || time > duration) {
+      refreshRequested = false;
       time = 0;
       requestNewAdvertisement();
     }
